CombinedBandwidthMeter notifies its listeners every time the combined bitrate estimate moves, even by a single bit per second. Code that reacts to these events, for example to reconsider a quality choice, gets no way to ask for meaningful changes only. Let whoever creates the meter set how large a change must be, relative to the last estimate listeners received, before they are notified again. A slow drift must still be reported once it has added up. Unsuitable settings should be rejected at construction. Anyone who sets nothing must get exactly today's events, and reading the estimate directly must stay unaffected.

Both meters report their samples to one internal listener, which ends up in dispatchBitrateIfChanged. That method reads the combined estimate and compares it with lastReportedBitrateEstimate using a plain inequality. This filters out exact repeats and nothing else. A bitrate estimate is derived from measured transfers, so consecutive values are probably rarely identical, and the filter then lets nearly every sample through. The constructor takes a handler and two meters, so a caller has no means of asking for less.

I want a relative threshold rather than an absolute one in bits per second. A step of 100000 is large on a connection of 400000 and negligible on one of 50000000, so a fixed number would suit only one kind of network. A fraction of the last estimate sent scales with the connection. Limiting events by time would be another option, but it could delay a sharp drop, which is the very event a listener most needs. With a fraction, a large move passes on the first sample that shows it.

The reference for the comparison has to be the last estimate sent, not the previous sample. Otherwise an estimate that creeps down in small steps could fall a long way without anyone being told. lastReportedBitrateEstimate already holds the right value, because it is assigned only when an event goes out. I therefore keep that assignment inside the condition and replace only the condition itself.

Take a fraction of 0.1 and successive combined estimates of 5000000, 5100000, 5300000 and 5600000. Under the present inequality all four are dispatched. Under the new check the first passes, because the field starts at 0 and the threshold is then 0. The next two differ from 5000000 by 100000 and 300000, both below the threshold of 500000, so they are held back. The last differs by 600000 and goes out, after which 5600000 becomes the reference. With the default fraction of 0.0 the threshold is 0 for every one of them, and all four are dispatched as they are today.

The equality test has to stay in front of the threshold test. With a threshold of 0, an unchanged estimate would satisfy a greater-or-equal comparison, and repeats would start to reach listeners. I also do the subtraction in Double. The slow meter's estimate comes from another class, and if either meter ever used an extreme negative Long as a marker, a Long subtraction could overflow and the default setting would no longer match the current inequality.

The allowed range is from 0 up to but not including 1. At exactly 1, a fall from 5000000 to 1 would be a change of 4999999 against a threshold of 5000000 and would stay hidden, and above 1 even a fall to 0 would. A negative fraction has no sensible meaning. Checking with require at the start of the init block means that a bad value fails before either meter has the internal listener registered. NaN fails the same check, since both comparisons with it are false.

The new constructor parameter goes last and has a default, so existing Kotlin calls compile unchanged. SwitchingBandwidthMeter creates this meter with only a handler and a default meter, and it keeps receiving every change. An event that does go out still carries the elapsed time and byte count of the sample that triggered it, and held-back samples are not summed into it. That matches how samples with an unchanged estimate are treated now. The comments that promise an event for any difference need to mention the threshold.

Tests should pin down the sequence above, both with 0.1 and with the default. They should also cover a repeated estimate under the default, which must produce no second event, and a drop beyond the threshold, which must be reported as promptly as a rise. Finally, -0.1, 1.0 and NaN should each throw IllegalArgumentException, while 0.0 is accepted.

@@ -3,7 +3,8 @@
  * exposes one bitrate estimate built from both. While the slow meter reports that it is measuring,
  * the estimate is the lower of the two; otherwise only the default meter counts. Both meters
  * report samples to one internal listener. That listener re-reads the combined estimate and passes
- * it to this meter's listeners only when it differs from the last one sent.
+ * it to this meter's listeners only when it differs from the last one sent, and by at least the
+ * fraction of it that was asked for at construction.
  */
 package com.valsafen.android.internal.upstream
 
@@ -13,12 +14,21 @@
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
+import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * @param minReportedChangeFraction how far the combined estimate has to move before listeners are
+ * notified again, as a fraction of the last estimate sent. It must be at least 0 and less than 1.
+ * With 0.1 and 5000000 sent last, an estimate of 5100000 is held back and one of 5600000 is sent.
+ * The default of 0 sends every change. [getBitrateEstimate] always returns the current estimate,
+ * whether or not it was sent.
+ */
 class CombinedBandwidthMeter(
     handler: Handler,
     private val defaultMeter: DefaultBandwidthMeter,
-    private val slowBandwidthMeter: NetworkBandwidthMeter = NetworkBandwidthMeter()
+    private val slowBandwidthMeter: NetworkBandwidthMeter = NetworkBandwidthMeter(),
+    private val minReportedChangeFraction: Double = 0.0
 ) : BandwidthMeterWithTransferListener {
 
     private val eventDispatcher = androidx.media3.exoplayer.upstream.BandwidthMeter.EventListener.EventDispatcher()
@@ -27,12 +37,25 @@
      */
     private var lastReportedBitrateEstimate: Long = 0
 
-    // Reports the combined estimate rather than the one of the reporting meter, only when it changed.
+    // Compares with the last estimate sent, not with the previous sample, so that a slow drift is
+    // reported once it has added up. A last estimate of 0 makes the threshold 0 as well, so the
+    // first estimate other than 0 always passes.
+    private fun isReportableChange(bitrateEstimate: Long): Boolean {
+        if (bitrateEstimate == lastReportedBitrateEstimate) {
+            return false
+        }
+        // Subtracting as Double avoids an overflow for extreme estimates.
+        val change = abs(bitrateEstimate.toDouble() - lastReportedBitrateEstimate)
+        return change >= lastReportedBitrateEstimate * minReportedChangeFraction
+    }
+
+    // Reports the combined estimate rather than the one of the reporting meter, only when it
+    // changed by enough.
     private fun dispatchBitrateIfChanged(elapsedMs: Int, bytes: Long) {
         // The reporting meter's own bitrate is ignored. If the default meter gives 5000000 while
-        // the slow meter is measuring 2000000, listeners receive 2000000.
+        // the slow meter is measuring 2000000, the estimate to report is 2000000.
         val bitrateEstimate = getBitrateEstimate()
-        if (bitrateEstimate != lastReportedBitrateEstimate) {
+        if (isReportableChange(bitrateEstimate)) {
             lastReportedBitrateEstimate = bitrateEstimate
             eventDispatcher.bandwidthSample(elapsedMs, bytes, bitrateEstimate)
         }
@@ -47,6 +70,9 @@
      * meter's listeners.
      */
     init {
+        require(minReportedChangeFraction >= 0.0 && minReportedChangeFraction < 1.0) {
+            "minReportedChangeFraction must be at least 0 and less than 1: $minReportedChangeFraction"
+        }
         defaultMeter.addEventListener(handler, backendListener)
         slowBandwidthMeter.addEventListener(handler, backendListener)
     }
